The flipping image view can only ever turn to its back drawable. Each flip first forces the state to "front" and then shows the back, so calling it again never brings the front side back. There is also no way to replace the front drawable after construction, and no way for code outside the view to ask which side is showing or whether an animation is running. Screens that show a card face down, then face up, then face down again need a real toggle, plus those queries and a front-side setter. The existing flip behaviour must stay exactly as it is.

Today `flip()` begins by setting `flipped = false`. It then picks `flipped ? frontDrawable : backDrawable` in both the animated and the plain branch, which always gives `backDrawable`. At the end it sets `flipped = !flipped`, which always leaves it true. The comment inside the animated branch already admits this. So the method is really "show the back", and nothing public leads back to the front. Once the view has been flipped, the front drawable kept in `init` is only reachable through a fresh instance. The header comment describes the same one-way behaviour: the view switches to the back one.

I want to keep `flip()` meaning exactly what it means now. One screen looks the view up by id and presumably flips it to reveal a hidden card, and a test builds the view, sets a back drawable and flips once. Changing `flip()` into a toggle would quietly change what a second call does for any existing caller. So the toggle has to be a separate public method, and `flip()` stays "always back".

Both operations do the same work once the target side is known. They choose the drawable for that side, either hand it to `flipAnimation.setNextDrawable` and start the animation, or set it directly, and then record the side in `flipped`. I will pull that into one private helper that takes the target side and whether to animate. `flip()` becomes a call with the back side and the `animated` field. The toggle becomes a call with `!flipped` and the same field. That removes the misleading "reset then invert" dance without changing its outcome. The helper writes `flipped = back` directly instead of inverting, so the stored state can no longer drift from the drawable actually chosen.

Here are two examples, starting on the front with `animated` false. Under the current lines, `flip()` shows `backDrawable` and leaves `flipped` true. A second `flip()` sets `flipped` false, picks `backDrawable` again and ends true, so nothing visibly changes. Under the new lines, `flip()` still shows the back and leaves `flipped` true, and a second `flip()` still shows the back. The toggle called after that shows `frontDrawable` and leaves `flipped` false. Calling the toggle again shows the back and sets it true. With `animated` true the sequence is the same, except each step goes through `setNextDrawable` and `startAnimation(flipAnimation)` exactly as before.

For the front side, `setBackDrawable` already sets a good pattern. It stores the drawable and shows it at once only while the back is showing, and otherwise the next flip picks it up. A front setter should mirror that: store into `frontDrawable`, and call `setImageDrawable` only when `flipped` is false. This matters more now that the front is reachable again. A caller who swaps the face image while the card is face down expects to see the new face on the next toggle, not the one captured from the superclass constructor in `init`.

The query methods are small. `isFlipped()` returns `flipped`. `isAnimating()` returns `animating`, which the start and end callbacks already maintain but which nothing reads today. With the toggle in place, a caller can use `isAnimating()` to avoid toggling again mid-turn if it wants to. `isFlipped()` reports the side being turned to, because the helper records the target side as soon as the turn begins, not when the animation ends. I will say so in a short comment, so nobody reads it as "the side currently on screen".

I considered guarding the toggle against calls while `animating` is true. `flip()` has no such guard, though, and starting the same `flipAnimation` again with a new next drawable leaves the view on the requested side with `flipped` matching. Adding a guard would make the two entry points behave differently under rapid taps. Leaving it to callers, now that they can read `isAnimating()`, is the more honest choice.

There are some edge cases. If the view was created without a front drawable, `frontDrawable` is null, and toggling back shows an empty image, which is the same thing `setImageDrawable(null)` would do today. If no back drawable was styled or set, flipping already shows null now and still will. Starting flipped via the styled attribute sets `flipped` true in `init`, so the first toggle goes to the front, which is the natural reading.

The other change this needs is the header comment. It says the view switches to the back one, which stops being the whole story, so it should say the view switches between the sides and that `flip` always goes to the back. The comment inside the old animated branch disappears with the branch. The new `flip()` carries a comment saying that `flipped` ends true after every call, so that fact is not lost.

A test should pin these down. Two `flip()` calls in a row leave the back drawable showing and `isFlipped()` true, matching today's results. Toggling twice from the front returns to the front drawable with `isFlipped()` false. Setting a front drawable while flipped does not change the displayed drawable, but the following toggle shows it. The existing test sequence of building the view, setting the back drawable, setting the duration and flipping once must behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a front or a back drawable and switches to the back one, either directly or through a
+ * Shows a front or a back drawable and switches between them, either directly or through a
+ * FlipAnimation. flip always turns to the back one, toggleFlip turns to whichever side is hidden.
+ * The turn is made either directly or through a
  * FlipAnimation. init lays styled attributes over resource defaults and keeps the drawable set
  * during construction as the front. It also wires the animation to report its start and end back
  * to this view, which keeps the animating flag. The view is its own click listener, with an empty
@@ -106,20 +108,32 @@
 
     public final void flip()
     {
-	// resets to the front side before flipping
-	flipped = false;
-	if(animated)
-	{
-	    // flipped is false at this point, so this branch and the one below both pick backDrawable,
-	    // and flipped ends true after every call.
-	    flipAnimation.setNextDrawable(flipped ? frontDrawable : backDrawable);
+	// Always turns to the back side, whichever side is showing, so flipped ends true after every
+	// call.
+	showSide(true, animated);
+    }
+
+    /**
+     * Turns to whichever side is not showing, so a second call brings the front drawable back.
+     */
+    public final void toggleFlip()
+    {
+	showSide(!flipped, animated);
+    }
+
+    private void showSide(boolean back, boolean animate)
+    {
+	final Drawable target = back ? backDrawable : frontDrawable;
+	if(animate)
+	{
+	    flipAnimation.setNextDrawable(target);
 	    startAnimation(flipAnimation);
 	}
 	else
 	{
-	    setImageDrawable(flipped ? frontDrawable : backDrawable);
-	}
-	flipped = !flipped;
+	    setImageDrawable(target);
+	}
+	flipped = back;
     }
 
     @Override
@@ -133,6 +147,17 @@
     public final void setFlipDuration(int duration)
     {
 	flipAnimation.setDuration(duration);
+    }
+
+    public final void setFrontDrawable(Drawable d)
+    {
+	frontDrawable = d;
+	// Mirrors setBackDrawable: shown at once only while the front side is showing; otherwise the
+	// next toggle back to the front uses it.
+	if(!flipped)
+	{
+	    setImageDrawable(frontDrawable);
+	}
     }
 
     public final void setBackDrawable(Drawable d)
@@ -181,4 +206,17 @@
     {
 	animating = true;
     }
+
+    /**
+     * Reports the side last turned to; during an animation this is the side being turned to.
+     */
+    public final boolean isFlipped()
+    {
+	return flipped;
+    }
+
+    public final boolean isAnimating()
+    {
+	return animating;
+    }
 }
